BGAudioAdPlayer repeats the handler lookup and seconds conversion for duration and position, and the ticker mixes millisecond checks with second values. Each reading should be expressed once, in seconds, so future changes cannot diverge. The values published by the flows must stay the same.

The duration flow is filled from two places. The onPlaybackReady callback calls handler.getDuration(playerId) and converts the result with toSeconds() in one expression. The ticker makes the same handler call, keeps the raw milliseconds in total, tests total > 0, and converts only when it assigns. The ticker also spells out the position lookup and its conversion, although the class probably already offers exactly that through positionSeconds(), which I have to confirm before relying on it. The repetition is small, but a change to how a length is read would have to be made twice.

I want one private reading of the duration in seconds, used by both the callback and the ticker, and positionSeconds() for the position. It is tempting to go further and share the assignment to _duration as well, but the two places have different rules. The callback writes whatever it gets, including 0.0, while the ticker ignores a non-positive total so that a known duration survives. Sharing the assignment would silently change one of them, so only the reading is shared and the ticker keeps its guard.

The guard moves from milliseconds to seconds, so the two tests must agree. The comment on toSeconds() says that zero or negative milliseconds map to 0.0, and any positive count divides to a positive Double. With 1500 from the handler, the ticker publishes 1.5 both before and after. With -1, total > 0 is false today; afterwards the reading is 0.0, total > 0.0 is false too, and the known duration stays. In the callback, -1 gives 0.0 either way.

The comment in the loop needs rewording, because total is then already in seconds. A test should pin down the difference between the two places: after a known duration of 1.5, a tick that reads -1 leaves 1.5 in place, whereas a readiness callback that reads -1 publishes 0.0. A length of 1 millisecond is also worth a case, since it must still pass the guard as 0.001.

@@ -78,7 +78,7 @@
                 }
             },
             onPlaybackReady = {
-                _duration.value = handler.getDuration(playerId).toSeconds()
+                _duration.value = durationSeconds()
             },
             onPlaybackComplete = {
                 handler.pause(playerId)
@@ -95,17 +95,23 @@
             // The loop ends by itself once isPlaying turns false, so pausing needs no explicit
             // cancel.
             while (_isPlaying.value) {
-                _currentTime.value = handler.getCurrentPosition(playerId).toSeconds()
-                val total = handler.getDuration(playerId)
-                // Non-positive totals are skipped so an unknown length never overwrites a known
+                _currentTime.value = positionSeconds()
+                val total = durationSeconds()
+                // An unknown length reads as 0.0 and is skipped so it never overwrites a known
                 // duration.
-                if (total > 0) {
-                    _duration.value = total.toSeconds()
+                if (total > 0.0) {
+                    _duration.value = total
                 }
                 delay(TIME_OBSERVER_INTERVAL_MS)
             }
         }
     }
+
+    /**
+     * Length reported by the handler, or 0.0 while it is not positive. Callers decide whether
+     * 0.0 may replace a duration that is already known.
+     */
+    private fun durationSeconds(): Double = handler.getDuration(playerId).toSeconds()
 
     /**
      * Zero or negative millis map to 0.0; 1500 gives 1.5.
